When an extension alarm box contributes no channels to the alarm capabilities result, the caller cannot tell why. A box that answered and has no inputs or outputs looks just like one whose query failed, or whose answer could not be parsed. A screen can therefore not say "this box could not be read", and its channels are silently missing.

Let a caller optionally learn, for each of the four boxes, whether it was read, gave no answer, answered unreadably or was never asked. This should arrive just before the usual result. Existing callers must keep working and get exactly what they get today.

The loop over the extension boxes asks each one for "alarm.getExAlarmBoxCaps" and parses the answer into a `CFG_CAP_EXALARMBOX_INFO`. Both calls sit in a single condition joined by `&&`, and only when both succeed do the box's channels go into `boxInputs` and `boxOutputs`. There is no else branch, so a failure of either call leaves no trace at all. The header comment says as much: a box whose caps query or parse fails is left out.

Leaving the box out of the lists is reasonable, because there are no channel numbers to add. What is lost is the reason. A box that answers with `nAlarmInCount` and `nAlarmOutCount` both 0 adds nothing either, so in the lists it looks the same as a box that timed out. The caller gets the two lists and the two numbers derived from them, and none of these separates "nothing there" from "could not find out".

A concrete case shows it. Say box 0 reports two inputs and one output, the query for box 1 fails, box 2 reports three inputs and no output, and box 3 answers with zero of each. With `BOX_CHANNELS` at 6 the present loop produces inputs [0, 1, 12, 13, 14] and outputs [0]. Nothing in that tells box 1 from box 3, although a user whose box 1 did not answer would want to retry and one with an empty box 3 would not.

The most direct idea is another parameter on `onAlarmCapsResult`, but that breaks every implementer. I know of `TeleConfigListActivity` implementing that method, and of `QueryAlarmCapsTaskEx` passing its own implementation to the two-argument constructor. They would all have to change for information they do not use. A second method on the same interface has the same problem, and a default method would rest on the language level of the build, which I would have to check. So I prefer a separate small interface, `OnQueryAlarmBoxStatesListener`, handed over through a three-argument constructor. The two-argument constructor delegates to it with null, so existing calls compile and behave as before.

For the content I considered handing out the SDK's last error per box, since the header comment says the task already reports that for a failed IO query. I decide against it because I am not sure that a failed `ParseData` sets that error, and a stale or zero value would make a failed box look fine. A state that the loop itself determines is reliable: it follows directly from which of the two calls returned false. Four values cover everything: `BOX_NOT_ASKED`, `BOX_NO_ANSWER`, `BOX_UNREADABLE` and `BOX_READ`.

To tell the two failures apart I need the result of the query on its own, so it goes into a local `answered`. The condition becomes `answered && INetSDK.ParseData(...)`, which keeps the short circuit: a box that gave no answer is still not parsed. Inside the branch the box is marked as read and the channel loops run as they do now; the new else branch picks between unreadable and no answer from `answered`. The calls, their order, their arguments and the 5000 timeout remain the same, so the task asks the device nothing extra.

With the example above, the lists are still [0, 1, 12, 13, 14] and [0], and the states come out as 3, 1, 3, 3, that is read, no answer, read, read. If box 1 answers but its data does not parse, its entry is 2 instead of 1 and the lists are again unchanged. Box 3 now says plainly that it was read and has nothing to offer.

The remaining case is a task that stops before the boxes. The header comment states that a failed IO query ends the task with the SDK's last error, so the loop never runs. `BOX_NOT_ASKED` is 0, the value a new int array holds, so the array then reads 0, 0, 0, 0 without any further code. The same holds if the base class ends the task without running `doTask`, for instance after a failed login, as long as it still reaches `onPostExecute`; that is probably so, but I have not verified it. One limit should be understood: a box that is simply not connected probably fails the query too, so `BOX_NO_ANSWER` cannot promise that a box exists, and its comment claims only that the query failed.

On delivery, I call the states listener in `onPostExecute` before the existing one. A screen that implements both interfaces then already holds the states when `onAlarmCapsResult` arrives and can build its list once instead of correcting it afterwards. Each listener has its own null check, so either can be given without the other. The header comment also gains a sentence, because the reason for leaving a box out is no longer thrown away.

A test needs a way to stand in for the static SDK calls. It should pin down the mixed example with its lists and states, a parse failure giving 2, a failed IO query giving four zeros together with the nonzero result, and the states arriving first. It should also run the two-argument constructor over the same answers and check that `onAlarmCapsResult` receives the same values as with a states listener attached.

@@ -4,6 +4,7 @@
  * reading the "FlashLight" config succeeds. For each of four extension boxes, it collects the
  * channel numbers of the box's inputs and outputs. Only a failed IO query stops the task, with the
  * SDK's last error; a missing flash config, or a box whose caps query or parse fails, is left out.
+ * Why a box was left out is told to a second, optional listener, as one state per box.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig;
 
@@ -30,6 +31,28 @@
                                ArrayList<Integer> alarmboxInArr, ArrayList<Integer> alarmboxOutArr);
     }
 
+    /**
+     * Tells how the query of each extension box went, so that a box without channels can be told
+     * from one that could not be read.
+     */
+    public interface OnQueryAlarmBoxStatesListener {
+        /**
+         * Called just before onAlarmCapsResult.
+         *
+         * @param boxStates one BOX_ value per extension box, indexed by box number
+         */
+        void onAlarmBoxStates(int[] boxStates);
+    }
+
+    /** The task ended before the box was queried. */
+    public static final int BOX_NOT_ASKED = 0;
+    /** The caps query for the box failed. */
+    public static final int BOX_NO_ANSWER = 1;
+    /** The box answered, but its caps could not be parsed. */
+    public static final int BOX_UNREADABLE = 2;
+    /** The caps were read; the box may still have no inputs or outputs. */
+    public static final int BOX_READ = 3;
+
     private static final int MAX_BOXES = 4;
     private static final int BOX_CHANNELS = 6;
     private final OnQueryAlarmCapsResultListener listener;
@@ -40,10 +63,24 @@
     private boolean hasFlash;
     private final ArrayList<Integer> boxInputs = new ArrayList<>();
     private final ArrayList<Integer> boxOutputs = new ArrayList<>();
+    private final OnQueryAlarmBoxStatesListener boxStatesListener;
+    /**
+     * One state per box; all BOX_NOT_ASKED until the box loop runs.
+     */
+    private final int[] boxStates = new int[MAX_BOXES];
 
     public QueryAlarmCapsTask(Device device, OnQueryAlarmCapsResultListener listener) {
+        this(device, listener, null);
+    }
+
+    /**
+     * @param boxStatesListener also told how each extension box query went, may be null
+     */
+    public QueryAlarmCapsTask(Device device, OnQueryAlarmCapsResultListener listener,
+                              OnQueryAlarmBoxStatesListener boxStatesListener) {
         this.mLoginDevice = device;
         this.listener = listener;
+        this.boxStatesListener = boxStatesListener;
     }
 
     @Override
@@ -64,8 +101,9 @@
         for (int box = 0; box < MAX_BOXES; box++) {
             char[] buffer = new char[1024];
             CFG_CAP_EXALARMBOX_INFO info = new CFG_CAP_EXALARMBOX_INFO();
-            if (INetSDK.QueryNewSystemInfo(loginHandle.handle, "alarm.getExAlarmBoxCaps", box, buffer, new Integer(0), 5000)
-                    && INetSDK.ParseData("alarm.getExAlarmBoxCaps", buffer, info, null)) {
+            boolean answered = INetSDK.QueryNewSystemInfo(loginHandle.handle, "alarm.getExAlarmBoxCaps", box, buffer, new Integer(0), 5000);
+            if (answered && INetSDK.ParseData("alarm.getExAlarmBoxCaps", buffer, info, null)) {
+                boxStates[box] = BOX_READ;
                 for (int i = 0; i < info.nAlarmInCount; i++) {
                     // E.g. box 2 with three inputs adds 12, 13 and 14.
                     boxInputs.add(box * BOX_CHANNELS + i);
@@ -73,6 +111,8 @@
                 for (int i = 0; i < info.nAlarmOutCount; i++) {
                     boxOutputs.add(box * BOX_CHANNELS + i);
                 }
+            } else {
+                boxStates[box] = answered ? BOX_UNREADABLE : BOX_NO_ANSWER;
             }
         }
         return 0;
@@ -88,6 +128,10 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        // The states go first, so that a caller has them at hand when the caps arrive.
+        if (boxStatesListener != null) {
+            boxStatesListener.onAlarmBoxStates(boxStates);
+        }
         if (listener != null) {
             listener.onAlarmCapsResult(result, alarmInCount, hasFlash, slots(boxInputs), slots(boxOutputs), boxInputs, boxOutputs);
         }
